The watcher can only be given text fields to observe. Its polling loop already has a branch for choice groups, but no public way exists to register one, so that branch can never run. Even if one were registered, it compares only the single selected index. That never changes for a multiple-selection group, where the index stays -1 whatever the user ticks. Forms that use choice groups therefore get no change notifications at all. Users of the watcher should be able to call addChoiceGroup for exclusive, popup and multiple groups and be told whenever the set of selected elements changes.

Today the watcher offers one registration method, addTextField. It appends the field to items and its current string to values. The polling loop then walks values, and for each entry checks whether the item's class is the TextField class or the ChoiceGroup class. The ChoiceGroup branch casts the stored value to Integer and compares it with getSelectedIndex(). Nothing in the class ever stores an Integer, and nothing ever adds a ChoiceGroup to items, so that branch is dead. The only caller in the program registers a single text field, which is consistent with that.

The missing piece is the registration method, but adding it alone would leave a real gap. For a ChoiceGroup of type MULTIPLE, getSelectedIndex() is defined to return -1 regardless of which boxes are checked. With the present comparison, a multiple group would read -1 before and after every change, and the listener would never fire. So the state stored per choice group has to describe the whole selection, not one index.

The natural representation is the array that getSelectedFlags fills in: one boolean per element, true where the element is selected. It covers every choice type uniformly. For EXCLUSIVE and POPUP groups, exactly one flag is true, so a change of the selected element shows up as two flags flipping. For MULTIPLE groups, each tick or untick flips one flag. I prefer this to keeping an Integer for single-selection groups and an array only for multiple ones. That would need a type check on every pass and two code paths that could drift apart.

Comparing two flag arrays needs a rule for when their lengths differ, which happens if the application appends or deletes elements between polls. A strict length check would report a change every time an unselected element is appended. In MIDP, itemStateChanged is meant to signal user interaction, not programmatic restructuring, so that would be misleading. I treat positions past the end of the shorter array as unselected and compare up to the longer length. Appending or removing unselected trailing elements then counts as no change. Any difference in which positions are selected still counts. Deleting an element in the middle shifts later positions, and if a selected element moves, that is reported. The selected position really did change, so I accept it.

Reading the flags goes into a small static helper that sizes the array from size() and calls getSelectedFlags. An array longer than the group would have its extra entries cleared. An array shorter than the group makes getSelectedFlags throw, so the group must not grow between the two calls. The form code probably mutates its choice groups on the UI thread only rarely, and that still has to be checked. The comparison goes into a second static helper returning whether two selections match. Both are private, since they exist only for the loop.

The new addChoiceGroup follows the same order as addTextField: items first, then values. The loop bounds itself by values.size(), so a group that is half added is skipped until its snapshot is stored. The existing comment about that ordering stays true as written. The TextField branch is untouched.

In the loop, the ChoiceGroup branch now casts the stored value to boolean[], reads a fresh snapshot, and calls the listener when the two differ. As in the text branch, the stored value is re-read after the listener returns, so a listener that adjusts the selection itself does not trigger a second notification on the next pass. I add a short comment there mirroring the one in the text branch. I also document on the values field what each entry holds, because it now carries two different types depending on the item.

Take an exclusive group with elements "A", "B" and "C", with "A" selected when added. The stored snapshot is {true, false, false}. If the user picks "C", the next pass reads {false, false, true}. Position 0 differs, so itemStateChanged fires and the stored value becomes {false, false, true}. Under the present lines, no such group can be registered, so nothing would happen at all.

Now a multiple group with three unchecked boxes, where the user checks the second. The old index comparison would see -1 and -1 and stay silent. The new lines see {false, false, false} against {false, true, false} and notify. If the application then appends an unchecked fourth element, the snapshot {false, true, false, false} matches {false, true, false} under the padding rule, and no spurious event fires.

The class Javadoc needs updating too. It should say which item types are supported, so readers know choice groups now work. Its remark that StringItem, DateField and Gauge are not handled stays true and is kept. Callers are unaffected. The single existing use calls the static stopWatching(), the constructor and addTextField, and all three keep their signatures and behaviour.

A test should register an exclusive and a multiple group and change selections between polls. It should assert exactly one itemStateChanged per change, with the changed item passed. It should assert none when only unselected elements are appended. It should also confirm that a listener modifying the selection during its callback is not called again for that modification.

@@ -9,11 +9,17 @@
  * This class is a thread which checks for changes in form items.
  * If a changed is detected then referenced ItemStateListener's
  * itemStateChanged() method is called.
+ * TextFields and ChoiceGroups of every type (exclusive, popup and
+ * multiple) can be watched.
  * Noted that this class doesn't work with StringItem, DateField, and Gauge.
  */
 public final class ItemChangeWatcher extends Thread {
 
     private Vector items;
+    /**
+     * One entry per watched item, in the same order as items: the String of a
+     * TextField, or the boolean[] selection flags of a ChoiceGroup.
+     */
     private Vector values;
     private final Class choiceGroupClass;
     private final Class textFieldClass;
@@ -47,12 +53,50 @@
         values.addElement(txt.getString());
     }
 
+    /**
+     * Starts watching a ChoiceGroup of any type. The whole set of selected
+     * elements is compared, so changes in a multiple group are noticed too.
+     * @param choice the group to watch
+     */
+    public final void addChoiceGroup(ChoiceGroup choice) {
+        items.addElement(choice);
+        values.addElement(readSelection(choice));
+    }
+
     public static void stopWatching() {
         stopped = true;
         // run() holds lock for its whole loop, so this empty block makes stopWatching() wait until the
         // running watcher has left its loop.
         synchronized (lock) {
         }
+    }
+
+    /**
+     * Reads which elements of a ChoiceGroup are selected.
+     * @param choice the group to read
+     * @return one flag per element, true where the element is selected
+     */
+    private static boolean[] readSelection(ChoiceGroup choice) {
+        boolean[] flags = new boolean[choice.size()];
+        choice.getSelectedFlags(flags);
+        return flags;
+    }
+
+    /**
+     * Compares two selections position by position. Positions beyond the end
+     * of the shorter array count as unselected, so appending or deleting
+     * unselected elements is not reported as a change.
+     */
+    private static boolean sameSelection(boolean[] a, boolean[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            boolean x = i < a.length && a[i];
+            boolean y = i < b.length && b[i];
+            if (x != y) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void run() {
@@ -84,11 +128,13 @@
                     }
                     if (item.getClass() == choiceGroupClass) {
                         ChoiceGroup c = (ChoiceGroup) item;
-                        int oldvalue = ((Integer) values.elementAt(i)).intValue();
-                        int newvalue = c.getSelectedIndex();
-                        if (oldvalue != newvalue) {
+                        boolean[] oldvalue = (boolean[]) values.elementAt(i);
+                        boolean[] newvalue = readSelection(c);
+                        if (!sameSelection(oldvalue, newvalue)) {
                             listener.itemStateChanged(item);
-                            values.setElementAt(new Integer(c.getSelectedIndex()), i);
+                            // As for text fields, the selection is re-read after the
+                            // listener runs so its own changes are not reported again.
+                            values.setElementAt(readSelection(c), i);
                         }
                     }
                 }
